The player-detail fragment base can only live in an activity that takes part in Hilt. Attaching always goes straight to injection, and the default ViewModel factory always asks Hilt first, so a subclass cannot be shown in a plain host such as a preview or a bare test activity.

Let a subclass declare that injection is optional. With that choice made and a host without a Hilt component, attaching should succeed with the injected fields left unset, default ViewModels should come from the inherited factory, and the subclass should be able to tell that this happened. Subclasses that do not opt in must behave as today.

On the first attach, initBaseContext wraps the platform context and then calls injectFragmentMembers without any condition. That call probably reaches for the fragment's component, and Hilt builds a fragment's component from its host. If the host is an ordinary activity that manages no component, Hilt refuses with an exception and the attach fails. Nothing in these lines lets a subclass say that it could cope without its injected fields.

Making only the injection conditional would not be enough. getDefaultViewModelProviderFactory starts by asking DefaultViewModelFactories for a fragment factory, and only falls back to super when the answer is null. As I understand Hilt, that lookup goes through the same fragment component, so in a plain host it throws rather than returning null, and the fallback is never reached. A fragment that got through attaching would then fail the first time it asked for a ViewModel without an explicit factory. Both places have to follow the same decision.

I want the choice to be an overridable method that returns false by default. The class already offers createFragmentComponentManager as a point for subclasses to override, so this fits how it is extended. Overriding injectFragmentMembers with an empty body is a poorer answer: it would drop injection in Hilt hosts too, and the factory would still go to Hilt. Catching the exception from injection is worse still, because it would also hide a real wiring mistake in a host that does have a component.

The test for the host is whether getHost() is a GeneratedComponentManager, the interface this class itself implements. The host is the object Hilt starts from, and a nested fragment reports the activity's host as well, so a child fragment gets the same answer as its parent. The check runs inside the existing baseContext == null branch, after the wrapper has been assigned, so it happens during attach when the host is set, and it happens once.

I record the outcome in a field instead of asking the host again later. After a detach getHost() is null, and a fresh check would then say that no component exists even for a fragment that was injected normally. The field becomes true only when injection was really skipped. Keeping it in that sense, rather than as an "injected" flag, also means that a factory request made before attaching or in the middle of injection still takes today's path.

Take a subclass that opts in and attaches to a plain FragmentActivity. Under the present lines injectFragmentMembers runs and Hilt's exception comes out of the attach. Under the new lines isInjectionOptional() gives true, hostHasComponent() gives false, injectionSkipped becomes true, and the factory method returns super.getDefaultViewModelProviderFactory() before it touches Hilt. Put the same subclass in a Hilt activity and hostHasComponent() gives true, so injection runs and the flag stays false. A subclass that does not override the method never reaches the host check, because the && stops at the first operand, and it still fails in a plain host as it does now.

The wrapper is created in either case, so getContext has the same baseContext to work with; PlayerDetailFragment calls getContext, and that assignment is untouched. Opting in does put a duty on the subclass: its injected fields are null after a skip, and asking for the generated component would still fail. That is why it gets a protected accessor for the outcome, with a comment that says both things. The class header should mention the option too, since it describes injection on attach and where ViewModels come from. Any Hilt view inflated by such a fragment probably needs the component as well, which the opting subclass has to check for itself.

Tests should pin down four cases: opted in with a plain host, where the attach succeeds, the accessor is true and the inherited factory is returned; opted in with a Hilt host, where the fields are set and the accessor is false; not opted in with a plain host, where the attach still throws; and an opted-in, injected fragment after detaching, where the accessor is still false.

@@ -4,7 +4,8 @@
  * getContext and the layout inflater both expose that wrapped context, so views and lookups made
  * through them reach the fragment's component. The component manager is created lazily, and
  * ViewModels without an explicit factory come from Hilt's fragment factory whenever it returns
- * one.
+ * one. A subclass may declare injection optional; in a host without a Hilt component its fields are
+ * then left unset and such ViewModels come from the inherited factory.
  */
 package app.playerdetail.di;
 
@@ -31,6 +32,10 @@
   private ContextWrapper baseContext;
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
   private final Object fragmentComponentManagerLock = new Object();
+  /**
+   * Set when optional injection was skipped on attach. Kept because the host is gone after detach.
+   */
+  private boolean injectionSkipped;
 
   private void initBaseContext() {
     // The null check makes wrapping and injection happen once; a repeat attach keeps the first
@@ -38,7 +43,11 @@
     // already returns it while injection runs.
     if (baseContext == null) {
       baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectFragmentMembers();
+      if (isInjectionOptional() && !hostHasComponent()) {
+        injectionSkipped = true;
+      } else {
+        injectFragmentMembers();
+      }
     }
   }
 
@@ -83,6 +92,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's lookup needs the fragment's component, which cannot be built when injection was skipped.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     ViewModelProvider.Factory factoryProduced = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
     return factoryProduced != null ? factoryProduced : super.getDefaultViewModelProviderFactory();
   }
@@ -96,6 +109,27 @@
       }
     }
     return fragmentComponentManager;
+  }
+
+  /**
+   * Whether this fragment may run in a host that has no Hilt component. Override to return true to
+   * have injection skipped in such a host. Asked on the first attach, before anything is injected.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True once injection has been skipped because the host has no Hilt component. The injected
+   * fields are then unset, and generatedComponent() must not be called.
+   */
+  protected final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  private boolean hostHasComponent() {
+    // Hilt builds a fragment's component from its host, so the host has to manage one itself.
+    return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
   }
 
   /**
